When PRM details change for several passengers at once, the warning screen offers one choice for all of them. Pressing delete removes the PRM of every listed passenger, even if only one of them no longer needs it. With more than one passenger, the user should be able to pick whose PRM is deleted, or back out and stay on the screen. The caller should receive only the picked ids with the delete flag, and be able to learn which passengers were left out. The choice must survive rotation. Update, and delete for a single passenger, should behave as today.

The screen receives a list of passengers but treats them as one unit. onClickUpdateButton calls finishWithResult with passengersIdList and false, and onClickDeletePrmButton calls it with the same list and true. finishWithResult puts that list into the result Intent as it is, so the only information the user contributes is a single Boolean. For one passenger that is enough. For several, it forces the same answer on people whose situations may differ.

The consequence is clearest on the delete side. With the ids p1, p2 and p3, a tap on delete makes parseResult return true with all three ids. A user who only wants to remove the PRM of p1 and p3 has no way to say so. The tap also finishes the activity immediately, so there is no moment at which the user could reconsider.

I want the selection to appear only when delete is pressed and there is really something to select. Update stays a single tap that covers everybody, because confirming new details for all passengers takes nothing away from anyone. A checkbox per passenger directly in the layout would be the other option, but it would need layout changes outside this class and would leave it unclear what an unticked passenger means when update is pressed. A multi-choice dialog keeps the question tied to the delete action, and the platform AlertDialog already supports it.

All passengers start ticked. Someone who wants today's behaviour therefore presses delete and confirms, and the caller gets the same ids and the same flag as before. With p2 unticked, parseResult returns true with p1 and p3. Cancelling returns nothing: the dialog closes and the warning remains, so the user can still choose update.

The caller also needs to know about p2. parseResult returns a Pair that callers probably destructure, so I do not want to change its shape. Instead, finishWithResult writes a second id list under its own key, and a separate companion function reads it. In the example, that list holds p2. For update and for a delete that covers everybody, it is empty. An Intent without the extra yields null, which matches how parseResult already treats a missing id list.

An existing caller that only uses parseResult still compiles, and it still reads a list of ids that the flag applies to. The difference is that, for delete, this list can now be shorter than the list it sent. If a caller ignores the returned ids and applies the flag to every passenger it knows about, it would delete too much. That still has to be checked at the call sites, and the comment on parseResult should state the new meaning clearly.

Names and ids arrive as two separate lists, and the dialog has to link them by position. createIntent probably gets them in the same order, since nothing else connects them. If one list is missing or their sizes differ, a ticked name could not be mapped safely to an id. In that case I keep the present behaviour and return the whole id list with true. The same branch handles zero or one id, so a single passenger p1 still gives true with p1 after one tap and never sees the dialog.

Working by position also handles two passengers with the same full name. They appear as two rows, and each row has its own entry in the BooleanArray. A lookup from name to id would merge them. Filtering the ids by index also keeps both result lists in the order in which the passengers were passed in.

An empty selection needs a rule. Returning true with no ids would be a delete that deletes nothing, and a caller might not expect it. I disable the positive button while nothing is ticked. This has to be evaluated after every tick and also right after the dialog is shown, because a restored selection can already be empty. Cancel remains available in that state.

Rotation is the other trap. A plain AlertDialog disappears when the activity is recreated, and the ticks would disappear with it. I keep the BooleanArray and the dialog in fields, save the array in onSaveInstanceState only while the dialog is showing, and reopen the dialog from onCreate when the array is present. Checking isShowing at save time avoids a dismiss listener, which runs later through a message and would be one more piece of state to keep in step. onDestroy dismisses the dialog so that its window does not outlive the activity. A guard at the start of showDeleteSelection keeps a fast second tap from stacking another dialog.

The texts need some restraint, because new wording belongs in resources outside this class. The title uses R.string.passengerInformation_passengerInfoChange_title, and the buttons use the platform's ok and cancel strings. A dedicated title that mentions deletion would be clearer, and it can replace this one later without touching the logic. Each row shows the passenger's full name, which is what the user needs in order to decide.

The generated view binding calls onClickUpdateButton and onClickDeletePrmButton without arguments, so both methods keep their names and empty parameter lists. finishWithResult is private, so it can take a further parameter; an empty default lets the update call stay as it is. The comments claiming that both buttons return the same ids, and that the list is echoed back unchanged, stop being true and have to be rewritten together with the behaviour.

Tests should pin down the results rather than the look of the dialog. With three passengers, confirming at once should give true, all three ids and an empty remaining list; unticking p2 should give true, p1 and p3, with p2 remaining. One passenger, or lists of different sizes, should finish directly with the full list. Cancel should leave the activity unfinished, and unticking everyone should disable the positive button. Finally, recreating the activity with p2 unticked should bring the dialog back in that state, and confirming it should return the same split.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning that listed passengers' PRM details changed, and lets the user choose update or
- * delete. The chosen flag is returned to the caller together with the passenger ids. The companion
+ * delete. With several passengers, delete can be limited to some of them, and the ids of the others
+ * are returned as a separate list. The chosen flag is returned to the caller together with the
+ * passenger ids it covers. The companion
  * packs full names and ids into the launch Bundle and unpacks the result Intent. Inside the
  * activity, the lazy properties read the same keys back. onCreate asks the presenter to update the
  * names and sets up the toolbar. setFullNames displays whatever string it receives, and fullNames
@@ -9,6 +11,7 @@
 package com.lorberix.mea.pegasus.ui.booking.passengerinfos.prm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.booking.prm.FullNamesPresenter
@@ -44,6 +47,8 @@
         private const val KEY_PASSENGERS_ID = "KEY_PASSENGERS_ID"
         private const val KEY_DELETE_PRM_RESULT = "KEY_DELETE_PRM_RESULT"
         private const val KEY_RESULT_PASSENGERS_ID = "KEY_RESULT_PASSENGERS_ID"
+        private const val KEY_RESULT_REMAINING_PASSENGERS_ID = "KEY_RESULT_REMAINING_PASSENGERS_ID"
+        private const val KEY_STATE_DELETE_SELECTION = "KEY_STATE_DELETE_SELECTION"
 
         fun createIntent(passengersFullName: ArrayList<String>,passengersId: ArrayList<String>): ActivityNavigationEvent
                 = ActivityNavigationEvent(PassengerInfoPrmChangeWarningActivity::class.java,
@@ -54,12 +59,22 @@
 
         /**
          * A missing flag reads as false, which means update. A missing id list comes back as null.
+         * The flag applies only to the returned ids. For delete they can be a part of the ids that
+         * were passed to createIntent.
          */
         fun parseResult(data: Intent): Pair<Boolean, ArrayList<String>?> {
             val deletePrm: Boolean = data.getBooleanExtra(KEY_DELETE_PRM_RESULT,false)
             val passengersId: ArrayList<String>? = data.getStringArrayListExtra(KEY_RESULT_PASSENGERS_ID)
             return Pair(deletePrm,passengersId)
         }
+
+        /**
+         * Ids of the passengers the user left out of the deletion. Empty when the choice covers
+         * everybody, null when the extra is missing.
+         */
+        fun parseRemainingPassengersId(data: Intent): ArrayList<String>? {
+            return data.getStringArrayListExtra(KEY_RESULT_REMAINING_PASSENGERS_ID)
+        }
     }
 
     //endregion
@@ -103,23 +118,68 @@
 
     @OnClick(R.id.activity_passenger_info_prm_changed_button_update_prm)
     fun onClickUpdateButton() {
-        // Both buttons return RESULT_OK with the same ids. Only the delete flag differs: false
-        // here, true below.
+        // Update always covers every passenger. Only delete can be limited to some of them.
         finishWithResult(passengersIdList,false)
     }
 
     @OnClick(R.id.activity_passenger_info_prm_changed_button_delete_prm)
     fun onClickDeletePrmButton() {
-        finishWithResult(passengersIdList,true)
-    }
-
-    /**
-     * Echoes the received id list back unchanged, so the caller knows which passengers the choice
-     * covers.
-     */
-    private fun finishWithResult(passengersIdList: ArrayList<String>?, deletePrmResult: Boolean) {
+        val ids = passengersIdList
+        val names = passengersFullNameList
+        // Names and ids are matched by position, so without a one-to-one match there is nothing
+        // safe to choose from and the whole list is deleted.
+        if (ids == null || names == null || ids.size < 2 || ids.size != names.size) {
+            finishWithResult(ids,true)
+            return
+        }
+        showDeleteSelection(BooleanArray(ids.size) { true })
+    }
+
+    // Ticked state per passenger, in the order of the extras. Only meaningful while the dialog shows.
+    private var deleteSelection: BooleanArray? = null
+    private var deleteSelectionDialog: AlertDialog? = null
+
+    /**
+     * Lets the user pick the passengers whose PRM is deleted. Cancelling keeps the warning open.
+     */
+    private fun showDeleteSelection(selection: BooleanArray) {
+        val names = passengersFullNameList ?: return
+        if (deleteSelectionDialog?.isShowing == true) return
+        deleteSelection = selection
+        deleteSelectionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.passengerInformation_passengerInfoChange_title)
+                .setMultiChoiceItems(names.toTypedArray(),selection) { _, which, isChecked ->
+                    selection[which] = isChecked
+                    updateDeleteConfirmation()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishWithDeleteSelection(selection) }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+        updateDeleteConfirmation()
+    }
+
+    private fun updateDeleteConfirmation() {
+        // Deleting for nobody is not a valid answer, cancel is there for that.
+        val anySelected = deleteSelection?.any { it } == true
+        deleteSelectionDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = anySelected
+    }
+
+    private fun finishWithDeleteSelection(selection: BooleanArray) {
+        val ids = passengersIdList ?: return
+        val deletedIds = ids.filterIndexedTo(ArrayList<String>()) { index, _ -> selection[index] }
+        val remainingIds = ids.filterIndexedTo(ArrayList<String>()) { index, _ -> !selection[index] }
+        finishWithResult(deletedIds,true,remainingIds)
+    }
+
+    /**
+     * Returns the ids the choice covers and, separately, the ids the user left out, so the caller
+     * can account for every passenger.
+     */
+    private fun finishWithResult(passengersIdList: ArrayList<String>?, deletePrmResult: Boolean,
+                                 remainingIdList: ArrayList<String> = ArrayList()) {
         val resultIntent = Intent()
         resultIntent.putStringArrayListExtra(KEY_RESULT_PASSENGERS_ID,passengersIdList)
+        resultIntent.putStringArrayListExtra(KEY_RESULT_REMAINING_PASSENGERS_ID,remainingIdList)
         resultIntent.putExtra(KEY_DELETE_PRM_RESULT,deletePrmResult)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -133,6 +193,20 @@
         // finished its own setup.
         presenter.updateFullNames()
         setupToolbar()
+        savedInstanceState?.getBooleanArray(KEY_STATE_DELETE_SELECTION)?.let { showDeleteSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteSelectionDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_STATE_DELETE_SELECTION,deleteSelection)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. onCreate reopens it from the saved state.
+        deleteSelectionDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
